The two protocol links in the privacy dialog sit at character positions hard-coded for today's wording. Rewording the `privacy_personal` string puts the links on the wrong words, and a translation that is too short crashes the dialog while it is being constructed.

Let the string itself mark each link, with an `<annotation protocol="1">` or `<annotation protocol="2">` tag around the linked words. A link without a mark keeps its present position, cut off at the end of the paragraph and left out if nothing remains. Unmarked strings that work today must look and behave as they do now.

The dialog joins several string resources into one text and then colors two ranges of it and makes them tappable. The ranges come from literal numbers added to string lengths. For Chinese, the first link runs from 8 to 19 past the combined length of `policies`, `location` and `bluetooth`, and the second from 20 to 29. For every other language, the links run from 11 to 48 and from 51 to 80 past `policies.length`.

These numbers are tied to the exact wording of one string. Edits to `policies`, `location` or `bluetooth` are harmless, because their lengths are part of the sum. An edit to `personal` is not. If a translator adds one word before the first link, both links shift onto the wrong words, and nothing in the code notices.

The worse case is a paragraph that becomes shorter. `setSpan` throws `IndexOutOfBoundsException` when the end of a range lies past the end of the text. The spans are set in `initView`, which runs during construction, so the caller never gets a dialog at all. `WelcomeActivity` constructs this dialog, so the failure would surface on the welcome screen, which is a bad place to crash over a wording change.

An example for a language other than Chinese shows it. Say `policies` has 100 characters and `personal` has 60, so the text has 160. The first link covers 111 to 148, which is fine. The second asks for 151 to 180, and the present code throws. With the new code the second link ends at the end of the paragraph, so it covers 151 to 160 and the dialog opens.

Clipping alone would only stop the crash, and the links would still land on the wrong words after an edit. The person who edits the string is the one who knows where the link belongs, so the position should live in the string. Android already has a mechanism for this: an `<annotation>` tag in a string resource becomes an `android.text.Annotation` span with a key and a value. `getString` drops such spans, while `getText` keeps them, so `personal` has to be read with `getText`.

I considered searching the text for the document titles instead. That would need the titles as separate resources or as literals in the code, and they would have to match the paragraph in every language. It trades one hidden dependency for another. A tag that moves with the words it surrounds has no such weakness.

The fixed positions still have to stay as a fallback, because the existing strings may carry no marks, and I am changing only the dialog here. While rewriting them I can make them simpler. In the Chinese text, `personal` begins after the three other strings and three newlines, so 8 past their lengths is 5 characters into `personal`. The Chinese ranges therefore become 5 to 16 and 17 to 26. In the other layout `personal` follows `policies` directly, so 11 to 48 and 51 to 80 are already relative to `personal`.

With both sets counted from the start of `personal`, the marks and the fallback use the same coordinates. Everything before the paragraph goes into one string, `intro`, and its length is the only shift needed. If the three Chinese strings total 200 characters, `intro` has 203, and the first link starts at 208 and ends at 219. The present sums give the same values, 200 plus 8 and 200 plus 19.

The fallback applies to each link separately. If a translator marks only the first document, the second still appears at its fixed position. That position may be slightly off, but on a privacy dialog I prefer an imprecise link to a document the user cannot open. Once a string carries both marks, the numbers play no part for it.

Clipping needs a rule for ranges that have nothing left. If `personal` has 50 characters in the non-Chinese layout, the second link would start at 51 and be cut to end at 50. Such a range must not reach `setSpan`, so any link whose start is not before its end is left out. The same filter covers a tag placed around no text. The first link, 11 to 48, is unaffected in this example.

The present code also tests the language in two ways: `language.contains("zh")` picks the text, while `language == "zh"` picks the offsets. For the ordinary code `zh` they agree. For any other code containing those letters, the Chinese text would be combined with the offsets meant for the other layout. Evaluating the condition once, with the `contains` form that already decides the text, keeps the two choices together.

The two `ClickableSpan` objects differ only in the value they put under `Constants.TYPE`, and each is paired with a `ForegroundColorSpan` over the same range. One function that takes the type can build the span for both. The span can set the paint color itself in `updateDrawState`, next to where it clears the underline, so the separate color span is no longer needed. The color resource, the lack of an underline and the span flag all stay the same.

Reading `personal` as a `CharSequence` must not alter how the text looks. If the string contains other styling, `getText` would return it as spans, and today that styling is dropped. Concatenating it to `intro` produces a plain `String`, so only the characters reach the `SpannableString`. The original `CharSequence` is used only for looking up marks and for its length. One detail in the imports matters as well: Kotlin has its own `Annotation` type, and the explicit import of `android.text.Annotation` takes precedence over it.

A test should first pin the unmarked behavior: for Chinese and for one other language, the two clickable ranges equal the sums used today and carry types 1 and 2. It should then cover a paragraph with both marks placed away from the fixed positions, one with only a single mark, and paragraphs of 60 and 50 characters in the non-Chinese layout. The last two should construct without an exception, with two links and one link respectively. A tap on each link should start `UserProtocolActivity` with the matching type.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a non-cancelable, full-width, centered privacy dialog whose text comes from
  * string resources. Two ranges of that text are colored and made clickable, and each opens
- * UserProtocolActivity with Constants.TYPE set to 1 or 2. The agree and later buttons write a
+ * UserProtocolActivity with Constants.TYPE set to 1 or 2. The privacy_personal string can mark
+ * these ranges with <annotation protocol="1"> and <annotation protocol="2">; a range without a
+ * mark falls back to a fixed position. The agree and later buttons write a
  * "privacy" flag to shared preferences, dismiss the dialog, then notify the listener. Every
  * constructor calls initView after super, so the layout, text and spans are set up before the
  * caller can use the dialog.
@@ -12,12 +14,12 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.text.Annotation
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -84,84 +86,78 @@
         setCanceledOnTouchOutside(false)
         spUtil = SharePreferenceUtil(context, Constants.SP_NAME)
 
-        // The locale language code chooses both the text layout and the offset sets below.
+        // The locale language code chooses both the text layout and the fallback link positions.
         val language: String = context.resources.configuration.locale.language
+        val chinese = language.contains("zh")
         val policies : String = context.resources.getString(R.string.privacy_policies)
         val location : String = context.resources.getString(R.string.privacy_location)
         val bluetooth : String = context.resources.getString(R.string.privacy_ble)
-        val personal : String = context.resources.getString(R.string.privacy_personal)
+        // getText keeps the annotation marks that getString would drop.
+        val personal : CharSequence = context.resources.getText(R.string.privacy_personal)
 
         // Chinese text carries the location and Bluetooth paragraphs; other languages show only
         // policies followed directly by personal, with no newline.
-        var text : String = policies + "\n" + location +"\n" + bluetooth + "\n"
-        if (language.contains("zh")){
-            text += personal
-
+        val intro : String = if (chinese) {
+            policies + "\n" + location + "\n" + bluetooth + "\n"
         } else {
-            text = policies + personal
-        }
-        val spannableString = SpannableString(text)
-        // Fixed offsets of the two protocol links inside the localized text
-        val colorSpan1 = ForegroundColorSpan(context.resources.getColor(R.color.emphasize_function))
-        // In zh, personal starts at policies+location+bluetooth lengths plus 3 newlines, so +8 is 5
-        // chars into personal; link one spans 11 chars there (37 otherwise). Editing the string
-        // resources shifts these ranges, and an end past the text length makes setSpan throw.
-        spannableString.setSpan(colorSpan1,
-            policies.length +
-            if (language == "zh") location.length + bluetooth.length + 8 else 11,
-            policies.length +
-            if (language == "zh") location.length + bluetooth.length + 19 else 48, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        // Covers exactly the range of colorSpan1, so the colored text is the tappable area; a tap
-        // opens the protocol screen with TYPE 1.
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                context.startActivity(
-                    Intent(context, UserProtocolActivity::class.java)
-                        .putExtra(Constants.TYPE,1)
-                )
-            }
-
-            // Removing the underline leaves the color as the only sign of the link.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }, policies.length +
-                if (language == "zh") location.length + bluetooth.length + 8 else 11,
-            policies.length +
-                    if (language == "zh") location.length + bluetooth.length + 19 else 48,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Second link offsets: with zh they are 20 to 29 past policies+location+bluetooth, so 9
-        // characters; otherwise 51 to 80 past policies, so with a 100-character policies string
-        // the link covers 151 to 180.
-        val colorSpan2 = ForegroundColorSpan(context.resources.getColor(R.color.emphasize_function))
-        spannableString.setSpan(colorSpan2,
-            policies.length +
-            if (language == "zh") location.length + bluetooth.length + 20 else 51,
-            policies.length +
-            if (language == "zh") location.length + bluetooth.length + 29 else 80,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        // Same range as colorSpan2; a tap opens the protocol screen with TYPE 2.
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                context.startActivity(
-                    Intent(context, UserProtocolActivity::class.java)
-                        .putExtra(Constants.TYPE,2)
-                )
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }, policies.length +
-                if (language == "zh") location.length + bluetooth.length + 20 else 51,
-            policies.length +
-                    if (language == "zh") location.length + bluetooth.length + 29 else 80,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            policies
+        }
+        val spannableString = SpannableString(intro + personal)
+        // Link positions count from the start of personal, so they shift by the text before it.
+        for (link in findProtocolLinks(personal, chinese)) {
+            spannableString.setSpan(createLinkSpan(link.type),
+                intro.length + link.start,
+                intro.length + link.end,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
         findViewById<TextView>(R.id.tv_privacy).text = spannableString
         // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpans.
         findViewById<TextView>(R.id.tv_privacy).movementMethod = LinkMovementMethod.getInstance()
         findViewById<TextView>(R.id.tv_later).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_agree).setOnClickListener(this)
+    }
+
+    /**
+     * Returns the links inside personal. A link the string does not mark takes its fixed position,
+     * cut off at the end of the paragraph; a link with no characters is left out.
+     */
+    private fun findProtocolLinks(personal: CharSequence, chinese: Boolean): List<ProtocolLink> {
+        val fallbacks = if (chinese) CHINESE_LINKS else DEFAULT_LINKS
+        return fallbacks.map {
+            findMarkedLink(personal, it.type)
+                ?: ProtocolLink(it.type, it.start, minOf(it.end, personal.length))
+        }.filter { it.start < it.end }
+    }
+
+    /**
+     * Looks for the annotation whose value is the given type, or returns null if there is none.
+     */
+    private fun findMarkedLink(personal: CharSequence, type: Int): ProtocolLink? {
+        if (personal !is Spanned) return null
+        val mark = personal.getSpans(0, personal.length, Annotation::class.java)
+            .firstOrNull { it.key == LINK_KEY && it.value == type.toString() } ?: return null
+        return ProtocolLink(type, personal.getSpanStart(mark), personal.getSpanEnd(mark))
+    }
+
+    /**
+     * Colors the link and opens the protocol screen with the given TYPE on a tap.
+     */
+    private fun createLinkSpan(type: Int): ClickableSpan {
+        val linkColor = context.resources.getColor(R.color.emphasize_function)
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                context.startActivity(
+                    Intent(context, UserProtocolActivity::class.java)
+                        .putExtra(Constants.TYPE, type)
+                )
+            }
+
+            // Removing the underline leaves the color as the only sign of the link.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = linkColor
+                ds.isUnderlineText = false
+            }
+        }
     }
 
     /**
@@ -200,4 +196,21 @@
         fun onBack()
 
     }
+
+    /**
+     * A tappable range of the privacy_personal string, with end exclusive. type is the value sent
+     * as Constants.TYPE.
+     */
+    private class ProtocolLink(val type: Int, val start: Int, val end: Int)
+
+    private companion object {
+        /**
+         * Key of the annotation tag that marks a link in the string resource.
+         */
+        const val LINK_KEY = "protocol"
+
+        // Positions used for links that the string does not mark.
+        private val CHINESE_LINKS = listOf(ProtocolLink(1, 5, 16), ProtocolLink(2, 17, 26))
+        private val DEFAULT_LINKS = listOf(ProtocolLink(1, 11, 48), ProtocolLink(2, 51, 80))
+    }
 }
